Reopening the subscriptions screen should stay cheap, with no channel fetches once the thorough search is done. The test guarding this misses fetches that fail or are still running, and never shows that its count can notice a refresh. Make that guard trustworthy.

Opening the screen again after the search is the path that must stay fast, and this test protects it by expecting zero calls to `getChannelDetails`. The count is raised in an `also` block behind the delegated call, so it moves only when that call returns normally. A fetch that throws, or one still suspended when the assertion runs, costs a request and leaves `asked` at 0. The cached feed can still match `newestFirst`, so the test would pass on exactly the regression it exists to catch.

I raise the count on entry, before delegating. Take one stray fetch that throws: today `asked` stays 0 and the assertion holds, whereas with counting on entry it is 1 and the assertion fails. One still suspended after the 300 ms sleep gives the same pair of results. A fetch that returns normally gives 1 either way. Lengthening the sleep would only help with slow fetches, would never help with failing ones, and would slow every run.

The second weakness is that zero proves little if a refresh would not pass through this wrapper at all. So after the zero check I clear `isThoroughSearchDone` and build another view model over the same `counted` repository, then wait until `asked` reaches at least 2. With two subscribed channels, a refresh that asks for each gives 2 and passes; one that goes some other way leaves 0 and the wait never gets its value. I use a lower bound because I have not checked whether a refresh may ask for a channel twice, and an exact number would pin down more than this test is about.

The order matters: the zero assertion has to come before the flag is cleared, otherwise the deliberate refresh would spoil it. I also wait for the full feed of that last view model, so its search is over before the test ends, and check that the order is still `newestFirst`. The existing sleep and cached feed check stay as they are, since a check that nothing happens needs some window to watch.

@@ -103,10 +103,12 @@
         awaitFullFeed(feedVm())
         val asked = AtomicInteger()
         // Every VideoRepository call goes to f.videoRepo, and getChannelDetails calls are also
-        // counted.
+        // counted, as they start, so that a fetch that fails or is still running counts too.
         val counted = object : VideoRepository by f.videoRepo {
-            override suspend fun getChannelDetails(channelId: String) =
-                f.videoRepo.getChannelDetails(channelId).also { asked.incrementAndGet() }
+            override suspend fun getChannelDetails(channelId: String): ChannelDetails {
+                asked.incrementAndGet()
+                return f.videoRepo.getChannelDetails(channelId)
+            }
         }
         val vm = feedVm(counted)
         await("subscriptions") { vm.uiState.value.subscriptions.takeIf { it.size == 2 } }
@@ -115,6 +117,14 @@
         await("cached feed") { vm.ids().takeIf { it == newestFirst } }
         // Zero calls means the second screen built its feed without any channel fetch.
         assertEquals(0, asked.get())
+        // That zero has worth only if the wrapper notices a refresh. Clearing the flag brings one
+        // on, and with two subscriptions it must ask at least twice.
+        SubscriptionsFeedViewModel.isThoroughSearchDone = false
+        val refreshed = feedVm(counted)
+        await("channel fetches") { asked.get().takeIf { it >= 2 } }
+        // The search has to end before tearDown closes the Fixture.
+        awaitFullFeed(refreshed)
+        assertEquals(newestFirst, refreshed.ids())
     }
 
     @Test
